The settings and My-lists tests only check the end state, never the starting one, so both can pass without the app doing anything. If the audio track preference already held "EN", or the welcome message were already read on the server, the assertions would succeed at once. If the message were missing, the test would just keep waiting.

Each test should first confirm that the state it expects to change has not already changed. There should also be a case showing that merely listing the messages, without opening one, leaves the message's status on the server as it was.

Both tests in this class drive the phone main screen through its toolbar menu and then check an outcome. The first picks "Audio track" and "English" and asserts that `PreferenceUtils.getString("key_app_audio_track", "")` returns "EN". The second opens "Messages" and picks "Welcome". It then waits until `serverStatus(1) == 3`. What neither test pins down is the value before the action. An assertion about a final value only proves the action caused it if that value was not already there.

Take the audio track. The existing comment says the empty default makes the assert fail if nothing was stored. That covers the case where the pick stores nothing, but not the case where "EN" is already stored when the test begins. `prepare()` probably resets the preferences, but nothing in the test states that. If "EN" were present before the pick, the `assertEquals("EN", ...)` would pass even if tapping "English" did nothing. An `assertNotEquals("EN", ...)` on the same key and default, placed before the settings menu is clicked, closes that hole. It also keeps the existing comment true, since that comment is only about the empty default.

The message test has the same weakness in a stronger form. `waitFor(() -> serverStatus(1) == 3)` returns as soon as the condition holds. If the stand-in server already reported status 3 for message 1, the wait would finish on its first poll and the test would say nothing about whether reading the message marks it read. The opposite case is poor too. If message 1 is not in the DAO's list, `serverStatus` returns -1, and the doc comment says the wait then goes on. The test would then only fail when `waitFor` gives up, probably after a delay, and the failure would not say that the message was missing.

To cover both, I read the status once, after "Messages" is picked and before "Welcome" is picked. Then I assert it is neither the "not listed" value nor the read value. Reading it at that point is harmless: `serverStatus` only calls `loadMessages()` on the message DAO and scans the result, so it does not touch the screen. With a listed, unread message, say status 1, the new checks pass and the wait behaves as before. With status 3 already set, the test now fails at the precondition instead of passing vacuously. With no message 1, it fails at once on the "not listed" check instead of waiting.

The magic numbers 1, 3 and -1 each appear in more than one place once the preconditions exist: the status read, the two precondition checks, the wait, and the -1 returned by `serverStatus`. I give them names as private constants in the class: the welcome message's id, the read status and the "not listed" value. `serverStatus` returns the named "not listed" value, so the precondition compares against the same thing the helper produces. Its doc comment changes to name the constant instead of the literal -1. The id and status stay exactly 1 and 3, so what the server is asked and what is awaited do not change.

The other gap is a case the suite does not cover. The second test shows that opening a message marks it read, but nothing shows that the list alone does not. If the list screen marked every shown message read, the existing test would still pass. I add a third test. It signs in, reads the status before touching the menu, opens My and then Messages, and waits until "Welcome" is among the texts on screen. It then asserts the status still equals the one read at the start; that the message was listed at all it asserts right after that first read.

The wait on the "Welcome" row matters. Without it, the assertion could run before the list has loaded, and the test would prove nothing about the list screen. The row text is the same string the second test hands to `pick`, so `textsOnScreen(main).contains("Welcome")` should match it exactly.

I considered waiting a while and then asserting the status is unchanged, to catch an asynchronous mark-as-read triggered by the list. The only waiting tool the file uses is `waitFor` with a condition, and waiting for something not to happen has no natural condition. Checking right after the list is shown is the honest limit of what this test can say, and the method name claims no more than that.

I also thought about having the second test reuse the initial status as the awaited "changed" value, that is, waiting for any status different from the starting one. That would loosen the check: the test would accept any new status, not specifically 3. I do not want any check to get looser, so the wait stays on the read status. The preconditions only add conditions that must hold.

The header comment at the top of the file describes "one test" and "the other". With three tests that wording becomes false, so I rewrite it. It now says the first test checks the audio track is not stored yet, that the second test checks the message is listed and unread before opening it, and that a third test lists the messages only. The class Javadoc about settings and the account's lists is still accurate and stays as it is.

The new assertion needs `assertNotEquals`, which comes from `org.junit.Assert` like the existing `assertEquals`, so it needs a static import next to that one. It is used with two strings and with two ints, and JUnit 4 has overloads for both. `assertEquals(before, serverStatus(...))` with two ints resolves to the long overload, unlike the existing `assertEquals` call in this file, which compares two strings. No other helper is needed. `signedIn`, `pick`, `textsOnScreen`, `waitFor` and `shadowOf(main).clickMenuItem` are all already called in this file in the same way. The test method names remain the public surface of the class, and the two existing ones keep their names.

@@ -1,14 +1,16 @@
 /*
  * Walks the settings and the My lists from the phone main screen's toolbar menu. Entries are
- * opened by their shown text with pick, and onBackPressed steps back between them. One test stores
- * the audio track, lists the devices and switches the app to tablet mode, which must restart
- * through the splash screen into the tablet main screen. The other lists the services, opens a
- * message and waits until the message DAO reports a new status for it. prepare() runs before each
- * test and closeScreens after it.
+ * opened by their shown text with pick, and onBackPressed steps back between them. One test checks
+ * that the audio track is not stored yet, stores it, lists the devices and switches the app to
+ * tablet mode, which must restart through the splash screen into the tablet main screen. A second
+ * lists the services, checks that a message is listed and not yet read, opens it and waits until
+ * the message DAO reports it read. A third only lists the messages and checks that the status of
+ * the message stays as it was. prepare() runs before each test and closeScreens after it.
  */
 package tv.caldalin.android.lime.mobile.ui.phone_new.fragments.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.caldalin.android.lime.mobile.MobileStart.*;
 
@@ -40,6 +42,15 @@
     @ClassRule
     public static final StandIn STAND_IN_SERVER = new StandIn();
 
+    /** The id of the message shown as "Welcome" in the messages list. */
+    private static final int WELCOME_MESSAGE_ID = 1;
+
+    /** The status the server reports for a message once it has been read. */
+    private static final int READ = 3;
+
+    /** What serverStatus returns for an id the DAO does not list. */
+    private static final int NOT_LISTED = -1;
+
     @After
     public void tearDown() {
         closeScreens();
@@ -53,6 +64,8 @@
     @Test
     public void theAudioTrackIsKeptTheDevicesAreListedAndTheTabletModeRestartsOnTheTabletScreen() {
         MainPhoneActivityNew main = signedIn(MainPhoneActivityNew.class).get();
+        // Without this the assert below would also pass if "EN" were stored before the pick.
+        assertNotEquals("EN", PreferenceUtils.getString("key_app_audio_track", ""));
         shadowOf(main).clickMenuItem(R.id.menuItemSettings);
         pick(main, "Audio track");
         pick(main, "English");
@@ -84,13 +97,30 @@
 
         main.onBackPressed();
         pick(main, "Messages");
+        // The message must be listed and not yet read, or the wait below proves nothing.
+        int before = serverStatus(WELCOME_MESSAGE_ID);
+        assertNotEquals(NOT_LISTED, before);
+        assertNotEquals(READ, before);
         pick(main, "Welcome");
         waitFor(() -> textsOnScreen(main).contains("Welcome to the service."));
-        waitFor(() -> serverStatus(1) == 3);
+        waitFor(() -> serverStatus(WELCOME_MESSAGE_ID) == READ);
+    }
+
+    @Test
+    public void listingTheMessagesWithoutOpeningOneLeavesItsStatusOnTheServer() {
+        MainPhoneActivityNew main = signedIn(MainPhoneActivityNew.class).get();
+        int before = serverStatus(WELCOME_MESSAGE_ID);
+        assertNotEquals(NOT_LISTED, before);
+        shadowOf(main).clickMenuItem(R.id.menuItemMy);
+        pick(main, "Messages");
+        // The list must be on screen before the status is compared, or the list was never shown.
+        waitFor(() -> textsOnScreen(main).contains("Welcome"));
+        // Only opening the message marks it read; the list alone shows just its title.
+        assertEquals(before, serverStatus(WELCOME_MESSAGE_ID));
     }
 
     /**
-     * Returns -1 when the DAO lists no message with the id, which never equals the awaited status,
+     * Returns NOT_LISTED when the DAO lists no message with the id, which never equals the awaited status,
      * so the wait goes on. An SdkException becomes an AssertionError, so the test fails with its
      * cause.
      */
@@ -101,7 +131,7 @@
                     return message.getStatus();
                 }
             }
-            return -1;
+            return NOT_LISTED;
         } catch (SdkException e) {
             throw new AssertionError(e);
         }
